Parsing, sizing and writing this signal message run for every message that passes through, yet each step does more than it needs to. The constructor stores every field twice. Sizing calls the library to work out the size of the fixed-width timestamp and count fields, even though that size never changes. Parsing tests each incoming tag against every known tag in turn. The message should be created, sized, read and written with less redundant work. The bytes produced, the sizes reported and the presence behaviour must stay exactly as they are today.

This message is probably built and serialized often, because signals tend to come in streams. That makes the per-message constant costs worth trimming, as long as the wire format and the presence semantics stay untouched.

The constructor stores a null submessage, a zero timestamp, the shared empty byte array and a zero count. Then it goes through a local `preferenceRecord` that is always null and stores the same four values again. Every stored value is a constant, so the second round is pure overhead on every allocation, and `mergeFrom` callers probably allocate one instance per parsed message. I will assign each field exactly once, plus `unknownFieldData` and `cachedSize`. The resulting object state is identical: submessage null, timestampMillis 0, data `WireFormatNano.EMPTY_BYTES`, count 0, presenceBits 0.

In `computeSerializedSize`, the existing comment already notes that the fixed64 and fixed32 sizes do not depend on the value. The code still calls `computeFixed64Size(2, 0L)` and `computeFixed32Size(4, 0)`, and both go through tag-size computation on every call. Field numbers 2 and 4 fit in a one-byte tag, because the tags 17 and 37 are both below 128 as varints. So the sizes are 1 + 8 = 9 and 1 + 4 = 5. I will hold these as two private static final constants next to the fields, so the numbers carry a name and a comment saying where they come from. I will also rewrite the existing comment, since it would otherwise describe a constant being passed to a call that no longer happens. The bytes field keeps `computeBytesSize`, because its size really depends on `data.length`, and the submessage keeps `computeMessageSize`.

A simpler option would be to rely on the JIT to inline those calls. But the calls are static methods in another library, and nothing guarantees they are hot enough, or small enough, to fold down to a constant. The constants are exact and cost nothing to read.

Both `computeSerializedSize` and `writeTo` read `this.presenceBits` three times, with library calls in between (`computeFixed64Size`, `computeBytesSize`, `writeFixed64`, `writeBytes`). The compiler cannot assume those calls leave the field alone, so it reloads the field each time. I will read it once into a local `bits` in each method. Nothing in these methods writes `presenceBits`, so the local always matches the field. The order of writes stays submessage, timestamp, data, count, then `super.writeTo`, and the output bytes are identical.

`mergeFrom` dispatches with an if/else chain: 0, 10, 17, 26, 37, then the unknown-field fallback. A count field (tag 37) costs five comparisons, and every unknown tag pays all five before reaching `storeUnknownField`. A `switch` on `readTag` compiles to a single lookupswitch, so each tag costs one dispatch. The case bodies stay exactly what they are now. Field 1 still creates the submessage only when it is null and merges repeated occurrences into it. Fields 2, 3 and 4 still assign the value and set bit 1, 2 or 4. The default branch still returns when `storeUnknownField` declines, and tag 0 still returns `this`. Each case ends with `break`, so the loop goes on reading just as it does after each branch of the chain today.

I considered collecting the presence bits in a local during `mergeFrom` and storing them once at the end. I am rejecting that. If `readFixed32` or `readBytes` throws partway through, today's code has already recorded the bits for the fields it finished reading. Deferring the store would change what a caller sees on a partially parsed message after an IOException. Setting the bit right after each assignment keeps that behaviour.

Two examples. Take a message with presenceBits 5 (timestamp and count present), no submessage and no unknown fields. The old code adds `computeFixed64Size(2, 0L)` = 9 and `computeFixed32Size(4, 0)` = 5, for 14 bytes. The new code adds TIMESTAMP_FIELD_SIZE 9 and COUNT_FIELD_SIZE 5, also for 14. Now take an input of tag 37 followed by four bytes and then end of input. The old code compares the tag against 0, 10, 17, 26 and 37 before reading the count. The new code jumps straight to case 37. Both leave count set, presenceBits with bit 4 set and return `this`.

Edge cases to check. With presenceBits 0 and a null submessage, only the superclass size (for unknown fields) is returned, as before. The `data` field may hold an empty array with bit 2 set, and it still costs 2 bytes (tag plus a zero length) through `computeBytesSize`. Bits outside 1, 2 and 4 are ignored before and after. A tag with field number 2 but the wrong wire type, such as 16, still falls into the default branch.

A test should pin four things. First, for every combination of the three presence bits, with and without a submessage, `computeSerializedSize` equals the length of the bytes `writeTo` produces and matches the values computed with the library calls. Second, a round trip of a message with all fields set, including unknown fields, reproduces the same bytes. Third, two field-1 occurrences still merge into one submessage. Fourth, a truncated input that throws after the timestamp has been read leaves bit 1 set. Nothing outside this class changes: the field names, the public constructor and the overridden method signatures stay the same.

@@ -21,17 +21,18 @@
     public PreferenceRecord submessage;
     public long timestampMillis;
 
+    // Fields 2 and 4 have one-byte tags and fixed-width payloads, so their encoded sizes are
+    // constant: tag byte plus 8 bytes for fixed64, tag byte plus 4 bytes for fixed32.
+    private static final int TIMESTAMP_FIELD_SIZE = 9;
+    private static final int COUNT_FIELD_SIZE = 5;
+
     public SignalMessage() {
-        PreferenceRecord preferenceRecord = null;
+        // Each field is assigned once; a new instance is created for every parsed message.
         this.submessage = null;
         this.timestampMillis = 0L;
         this.data = WireFormatNano.EMPTY_BYTES;
         this.count = 0;
         this.presenceBits = 0;
-        this.submessage = preferenceRecord;
-        this.timestampMillis = 0L;
-        this.data = WireFormatNano.EMPTY_BYTES;
-        this.count = 0;
         this.unknownFieldData = null;
         // cachedSize -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
@@ -44,15 +45,16 @@
         if (preferenceRecord != null) {
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, preferenceRecord);
         }
-        if ((this.presenceBits & 1) != 0) {
-            // The encoded size of a fixed64 or fixed32 field does not depend on its value, so a
-            // constant is passed instead of the field.
-            computeSerializedSize += CodedOutputByteBufferNano.computeFixed64Size(2, 0L);
+        int bits = this.presenceBits;
+        if ((bits & 1) != 0) {
+            // The encoded size of a fixed64 or fixed32 field does not depend on its value, so the
+            // precomputed sizes are added directly.
+            computeSerializedSize += TIMESTAMP_FIELD_SIZE;
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((bits & 2) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(3, this.data);
         }
-        return (this.presenceBits & 4) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeFixed32Size(4, 0) : computeSerializedSize;
+        return (bits & 4) != 0 ? computeSerializedSize + COUNT_FIELD_SIZE : computeSerializedSize;
     }
 
     @Override // unnamed.ProtoMessageBase
@@ -62,27 +64,34 @@
             // field 1 length-delimited, 17 is field 2 64-bit, 26 is field 3 length-delimited and
             // 37 is field 4 32-bit. 0 means end of input.
             int readTag = codedInput.readTag();
-            if (readTag == 0) {
-                return this;
-            }
-            if (readTag == 10) {
-                // Repeated field-1 occurrences merge into the same submessage instead of replacing
-                // it.
-                if (this.submessage == null) {
-                    this.submessage = new PreferenceRecord();
-                }
-                codedInput.readMessage(this.submessage);
-            } else if (readTag == 17) {
-                this.timestampMillis = codedInput.readFixed64();
-                this.presenceBits |= 1;
-            } else if (readTag == 26) {
-                this.data = codedInput.readBytes();
-                this.presenceBits |= 2;
-            } else if (readTag == 37) {
-                this.count = codedInput.readFixed32();
-                this.presenceBits |= 4;
-            } else if (!storeUnknownField(codedInput, readTag)) {
-                return this;
+            switch (readTag) {
+                case 0:
+                    return this;
+                case 10:
+                    // Repeated field-1 occurrences merge into the same submessage instead of
+                    // replacing it.
+                    if (this.submessage == null) {
+                        this.submessage = new PreferenceRecord();
+                    }
+                    codedInput.readMessage(this.submessage);
+                    break;
+                case 17:
+                    this.timestampMillis = codedInput.readFixed64();
+                    this.presenceBits |= 1;
+                    break;
+                case 26:
+                    this.data = codedInput.readBytes();
+                    this.presenceBits |= 2;
+                    break;
+                case 37:
+                    this.count = codedInput.readFixed32();
+                    this.presenceBits |= 4;
+                    break;
+                default:
+                    if (!storeUnknownField(codedInput, readTag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -93,13 +102,14 @@
         if (preferenceRecord != null) {
             codedOutput.writeMessage(1, preferenceRecord);
         }
-        if ((this.presenceBits & 1) != 0) {
+        int bits = this.presenceBits;
+        if ((bits & 1) != 0) {
             codedOutput.writeFixed64(2, this.timestampMillis);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((bits & 2) != 0) {
             codedOutput.writeBytes(3, this.data);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((bits & 4) != 0) {
             codedOutput.writeFixed32(4, this.count);
         }
         // Unknown fields stored during parsing are written after the known ones.
